Searching the package list works until the list is reloaded. Reloading replaces the content and shows every package again, but the search text the user typed is still in place. The visible rows then no longer match the query on screen, and the fast-scroll sections describe the unfiltered list. A reload should keep whatever filter is active and apply it to the new packages, in the current sort order. Callers should also be able to read back which query is in force, so the screen can stay in step with the adapter.

Today `filter` and `resetInfos` each write `visiblePackages` in their own way. `filter` clears the visible list and copies in every entry of `allPackages` whose cached label, lowercased, contains the lowercased query, then calls `updateSectionIndexer`. `resetInfos` clears all three collections. For each new package it adds the package to both `allPackages` and `visiblePackages` and caches its label, then calls `sortCurrent`. Nothing records the query once `filter` returns. A reset therefore has no way of knowing that a filter was active, and it always shows the full list.

The main activity builds the adapter and calls `resetInfos(packageInfos)` when the packages are reloaded. It also calls `filter(newText)` from the search box. If a reload happens while a query is typed, the two get out of step. Take labels "Calendar", "camera", "Clock", "Maps" with `filter("CA")`. That leaves Calendar and camera, titles {"C"} and positions {C:0}. Now reset with those four plus "Cards". The current lines show all five rows, titles {"C","M"}, and C at 0, M at 4, even though "CA" is still in the box. With the change, the reset shows Calendar, camera and Cards in ascending name order, titles {"C"}, and sectionIndexes [0,0,0].

I want the adapter to remember the last query and apply it in both places. The matching loop moves into a private method that rebuilds `visiblePackages` from `allPackages` for a given query and does not notify. `filter` calls it and then `updateSectionIndexer`, as before. `resetInfos` stops adding to `visiblePackages` directly. After the loop has filled `allPackages` and `labels`, it runs the same matching with the stored query, then `sortCurrent`. The order matters. Matching reads `labels`, so it has to run after the loop. Sorting after matching is fine because `sortAndUpdate` sorts both lists with the same comparator and then rebuilds the sections, so the visible rows come out in the current sort order.

One alternative would be to keep the query outside the adapter and have the activity call `filter` again after every `resetInfos`. That gives two rebuilds and two notifications per reload, and every caller has to remember the extra call. The rule that "the visible list is the filtered subset" belongs with the adapter, which already owns both lists. A second alternative would be for `resetInfos` to call `filter(currentQuery)` itself. That would rebuild the sections before sorting and then again after it. Sharing a helper that does not notify avoids that.

The stored query starts as the empty string. Field initialisers run before the constructor body, so the constructor's own `resetInfos` matches every label, because `contains("")` is always true, and shows everything as it does now. `filter("")` still restores the full list and now also clears the remembered query. A null query passed to `filter` already fails on `toLowerCase`. I run the matching before storing the query, so a null never gets into the field and cannot break a later reset. Lowercasing keeps the default locale, as before.

I also add a public getter that returns the stored query. Then the activity can restore its search view after recreation, or decide whether a reload needs attention, without keeping a second copy of that state. Nothing else about the public surface changes. `getCount`, `getItem`, the section methods and `cycleSort` behave exactly as they do now for a caller that never filters. A caller that filters and then resets now sees the narrowed list instead of the full one. That is the requested behaviour.

Some comments need updating. The constructor comment should say that the query starts empty. The `resetInfos` comment currently says it "replaces all content", and it should now say that the active filter is kept. The `filter` comment should say that the query is remembered. The remark in `sortAndUpdate` that a later filter copies from the sorted `allPackages` is still true.

A test should pin down the reload case. Build the four-label adapter, call `filter("CA")`, then call `resetInfos` with an array that adds "Cards". Expect a count of 3, labels Calendar, camera, Cards, sections {"C"}, and the query read back as "CA". A second case should show that `filter("")` followed by a reset shows every package again.

@@ -60,6 +60,11 @@
 	 */
 	private final ArrayList<Integer> sectionIndexes;
 	private String[] sectionTitles;
+	/**
+	 * The last query passed to filter. resetInfos applies it again, so a reload keeps the list
+	 * narrowed. Empty means every package is shown.
+	 */
+	private String currentQuery = "";
 
 	/**
 	 * Index into sorters; 0 is the ascending name order.
@@ -76,7 +81,8 @@
 
 	/**
 	 * The collections exist before resetInfos, which clears and fills them. packageManager is set
-	 * first because the label lookup in resetInfos uses it.
+	 * first because the label lookup in resetInfos uses it. currentQuery starts empty, so the
+	 * first reset shows every package.
 	 */
 	public PackageInfoAdapter(Context context, PackageManager packageManager, PackageInfo[] items) {
 		this.context = context;
@@ -198,11 +204,30 @@
 
 	/**
 	 * A case-insensitive substring match on the cached labels. An empty query matches every label,
-	 * so it restores the full list in its sorted order.
+	 * so it restores the full list in its sorted order. The query is remembered, and a later
+	 * resetInfos applies it to the new packages.
 	 */
 	public void filter(String query) {
+		applyFilter(query);
+		currentQuery = query;
+
+		updateSectionIndexer(); 		
+	}
+
+	/**
+	 * The query that is currently narrowing the list, or an empty string when none is.
+	 */
+	public String getFilter() {
+		return currentQuery;
+	}
+
+	/**
+	 * Rebuilds visiblePackages from allPackages, keeping their order, with the rows whose label
+	 * contains the query. It does not notify; the caller rebuilds the sections afterwards.
+	 */
+	private void applyFilter(String query) {
+		String lowerQuery = query.toLowerCase();
 		visiblePackages.clear();
-		String lowerQuery = query.toLowerCase();
 
 		for (PackageInfo info : allPackages) {
 			String label = labels.get(info);
@@ -211,25 +236,26 @@
 				visiblePackages.add(info);
 			}
 		}
-
-		updateSectionIndexer(); 		
-	}
-
-	/**
-	 * Replaces all content. The array must be non-null, and each package gets its label looked up
-	 * here once.
+	}
+
+	/**
+	 * Replaces all packages but keeps the active filter, so only the new packages that match the
+	 * current query are visible. The array must be non-null, and each package gets its label
+	 * looked up here once.
 	 */
 	public void resetInfos(PackageInfo[] infos) {
 		log(">>> PIA::resetInfos <<<");
 		allPackages.clear();
-		visiblePackages.clear();
 		labels.clear();
 		
 		for (PackageInfo info : infos) {
 			allPackages.add(info);
-			visiblePackages.add(info);
 			labels.put(info, PackageInfoDumper.getAppLabel(info, packageManager).toString());
 		}
+
+		// Matching reads the labels, so it runs after they are cached; sorting then orders both
+		// lists.
+		applyFilter(currentQuery);
 
 		// Keeps the current sortMode; the returned icon id is not needed here.
 		sortCurrent();
